The query-processing annotation factory declares its stop word, boost term, synonym and compound type codes and the boost value and synonyms feature codes as optional, yet it uses them as if they were always there. When the type system lacks an optional type or feature, these outputs may fail or write through a meaningless code instead of degrading gracefully. Each output should respect the type system it runs against. A missing optional type should produce nothing, exactly as when its output is not requested. A missing optional feature should leave the annotation in place with that feature unset.

Every type and feature code this class adds is declared with optional = true. That is a promise that the factory still works against a type system that lacks, for example, the boost term's value feature or the synonym type. The methods never check that promise, though. createStopwordAnnotationFS passes _tStopwordAnnotation straight to createAnnotationFS. createBoostTermAnnotationFS calls _llCas.ll_setIntValue with _fBoostTermValue whenever it gets a nonzero address. createSynonymAnnotationFS calls ll_setRefValue with _fSynonyms whenever it gets a nonzero address. createCompoundTokenFS creates a compound annotation whenever the flag is on and the token has none.

An optional code that the type system lacks probably stays at 0, because the low-level type system uses no type or feature code 0. That makes 0 a reliable "absent" marker. A call with a feature code of 0 is most likely refused by the low-level CAS when _enableTypeCheck is on. With the check off, it writes into whatever slot that code lands on. Neither outcome fits a code that is declared optional. A type code of 0 handed to createAnnotationFS is just as doubtful. I can't count on it returning 0 quietly, so the decision belongs here, before that call.

The output flags come from the result specification, and the codes come from the type system. The two are set independently, so nothing guarantees that a true flag has a matching nonzero code. The gap is most plausible for features. A deployment can define com.ibm.es.tt.BoostTermAnnotation without its value feature, or uima.tt.SynonymAnnotation without synonyms, and still ask for those annotations.

I give types and features different treatment. An absent type means nothing can be created, so the method returns 0 as it does when its flag is off. That fits the file's header contract, "the new annotation's address, or 0", and the 0-tolerant index helper. An absent feature is different: the annotation type exists and was asked for, and the span alone still carries information. So the annotation is created and indexed, and only the value or the synonym array is left unset. Dropping the whole annotation for a missing feature would throw away output that the result specification requested and the type system can hold.

For the presence test I add one small private helper, present(int code), that returns code != 0. The comparison is trivial, but a name states the intent at six call sites, and its comment is the one place that records the assumption that an absent optional code stays 0. A second set of boolean fields computed at binding time would be tempting, but it would depend on an initialisation hook of the base class that I would have to locate and confirm first. Comparing the live code costs nothing and avoids that dependency.

The stop word method becomes an explicit early return on either the flag or a missing type, followed by the same index(createAnnotationFS(...)) call as before. The boost term method gains the type check next to its flag check, and its value guard becomes a != 0 && present(_fBoostTermValue). I extend the existing comment about that guard rather than adding a second one.

The synonym method changes shape a little. Today it gathers the gloss texts into a LinkedHashSet before it even creates the annotation. When the synonyms feature is absent, that work is wasted. So I move the gathering into a private static helper, synonymTexts(GlossCollection), and call it only inside the branch where a != 0 and _fSynonyms is present. The helper keeps the LinkedHashSet, the TCRGloss and AbstractCharVectorGloss branches and the comment about order and repeats unchanged, so the array contents do not change when the feature exists. I qualify the comment's note that an empty collection still gives an empty array: that now holds only when the feature exists. Gathering after creation rather than before does not change results, since iterating a gloss collection has no effect on the CAS.

For compounds, the right fallback already exists: when the flag is off, the token goes to the base factory untouched. A missing _tCompoundAnnotation joins that same first condition. token._aToken then stays 0, and super.createCompoundTokenFS handles the token exactly as it does today with the flag off. I update the flag comment on the fields and the comment in createCompoundTokenFS so that neither claims the flag is the only gate.

Here is a worked example. Take a type system that has com.ibm.es.tt.BoostTermAnnotation but not its value feature, so _fBoostTermValue is 0, and suppose the result specification asks for boost terms. The query-type code calls createBoostTermAnnotationFS(4, 9, 3). Today an annotation over 4..9 is created, and then ll_setIntValue(a, 0, 3, _enableTypeCheck) runs. That probably throws under type checking, or writes 3 into an unrelated slot without it. With the change, the annotation over 4..9 is created and indexed, no value is written, and the address comes back.

A second example uses the same type system but with _fSynonyms at 0. A call to createSynonymAnnotationFS(0, 3, gc) with glosses car, auto, car today builds [car, auto], creates a string array of length 2 and tries to attach it through feature code 0. With the change, the annotation over 0..3 is created and indexed, and no texts are gathered and no array is created. With _tSynonymAnnotation itself at 0, the call returns 0 before anything is created. With both codes present, the result is the same as today: one annotation holding [car, auto].

Callers are unaffected in signature. The query-type code calls the three package-level methods and ignores their results. The parsing stream and the annotator only construct or hold the factory. The observable difference appears only in type systems that lack an optional code: there, no exception from a zero code, a 0 return for a missing type, and an annotation without its feature for a missing feature. For type systems that define everything, every path runs the same calls in the same order as before, apart from the synonym texts being gathered after creation instead of before.

A test should pin down each branch with a type system that lacks one piece at a time. Without the stop word type, the call returns 0 and nothing is indexed. Without the boost value feature, the boost annotation is indexed and the value is left at its default. Without the synonyms feature, the synonym annotation is indexed and its synonyms reference is unset. Without the synonym type, the call returns 0. Without the compound type, a compound token keeps _aToken at 0 and reaches the base method. One full type system case should confirm that [car, auto] still comes out in first-seen order and that an empty collection still gives an empty array.

@@ -2,7 +2,9 @@
  * Extends the lexical annotation factory with the annotations query processing adds: stop word,
  * boost term and synonym annotations from its package-level create methods, and a compound
  * annotation for compound tokens. Each of those three create methods returns the new annotation's
- * address, or 0 when its output flag is off, and indexes what it creates.
+ * address, or 0 when its output flag is off or the type system lacks its optional type, and
+ * indexes what it creates. An optional feature that the type system lacks is left unset, while the
+ * annotation itself is still created.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis.es;
 
@@ -32,8 +34,9 @@
 	boolean _isQueryProcessing;
 
 	/**
-	 * Each flag gates one kind of output below. When the flag is false, the matching method
-	 * creates nothing and returns 0; for compounds, the token is left to the base factory.
+	 * Each flag gates one kind of output below. When the flag is false, or the type system lacks
+	 * the matching optional type, the matching method creates nothing and returns 0; for
+	 * compounds, the token is left to the base factory.
 	 */
 	@OutputCapability("uima.tt.CompoundAnnotation")
 	boolean _requireCompoundAnnotation;
@@ -73,18 +76,29 @@
 		return a;
 	}
 
+	/**
+	 * Tells whether an optional type or feature code was found in the type system. An optional
+	 * code that the type system lacks stays 0, which no type or feature uses.
+	 */
+	private static boolean present(int code) {
+		return code != 0;
+	}
+
 	int createStopwordAnnotationFS(int begin, int end) {
-		return _requireStopwordAnnotation ? index(createAnnotationFS(_tStopwordAnnotation, begin, end)) : 0;
+		if (!_requireStopwordAnnotation || !present(_tStopwordAnnotation)) {
+			return 0;
+		}
+		return index(createAnnotationFS(_tStopwordAnnotation, begin, end));
 	}
 
 	int createBoostTermAnnotationFS(int begin, int end, int value) {
-		if (!_requireBoostTermAnnotation) {
+		if (!_requireBoostTermAnnotation || !present(_tBoostTermAnnotation)) {
 			return 0;
 		}
 		int a = createAnnotationFS(_tBoostTermAnnotation, begin, end);
 		// The value is set only when creation gave an address; index(a) then skips a 0 address in
-		// the same way.
-		if (a != 0) {
+		// the same way. Without the value feature, the annotation marks the span alone.
+		if (a != 0 && present(_fBoostTermValue)) {
 			_llCas.ll_setIntValue(a, _fBoostTermValue, value, _enableTypeCheck);
 		}
 		return index(a);
@@ -92,23 +106,14 @@
 
 	/** A synonym annotation holding the distinct texts of the glosses. */
 	int createSynonymAnnotationFS(int begin, int end, GlossCollection gc) {
-		if (!_requireSynonymAnnotation) {
+		if (!_requireSynonymAnnotation || !present(_tSynonymAnnotation)) {
 			return 0;
 		}
-		// A LinkedHashSet keeps first-seen order and drops repeats: glosses with texts car, auto,
-		// car give the array [car, auto] of length 2. A TCRGloss adds its single char as a
-		// one-character string, and glosses of other classes add nothing. An empty collection
-		// still gives an annotation with an empty array.
-		Set<String> synonyms = new LinkedHashSet<String>();
-		for (Gloss gloss : gc) {
-			if (gloss instanceof TCRGloss) {
-				synonyms.add(String.valueOf(((TCRGloss) gloss).charValue));
-			} else if (gloss instanceof AbstractCharVectorGloss) {
-				synonyms.add(((AbstractCharVectorGloss) gloss).value);
-			}
-		}
 		int a = createAnnotationFS(_tSynonymAnnotation, begin, end);
-		if (a != 0) {
+		// The texts are gathered and stored only when the type system has the synonyms feature;
+		// without it, the annotation marks the span alone.
+		if (a != 0 && present(_fSynonyms)) {
+			Set<String> synonyms = synonymTexts(gc);
 			int array = _llCas.ll_createArray(_tStringArray, synonyms.size(), _enableTypeCheck);
 			int i = 0;
 			for (String synonym : synonyms) {
@@ -119,12 +124,30 @@
 		return index(a);
 	}
 
+	/** The distinct texts of the glosses, in first-seen order. */
+	private static Set<String> synonymTexts(GlossCollection gc) {
+		// A LinkedHashSet keeps first-seen order and drops repeats: glosses with texts car, auto,
+		// car give the array [car, auto] of length 2. A TCRGloss adds its single char as a
+		// one-character string, and glosses of other classes add nothing. An empty collection
+		// still gives an annotation with an empty array when the synonyms feature exists.
+		Set<String> synonyms = new LinkedHashSet<String>();
+		for (Gloss gloss : gc) {
+			if (gloss instanceof TCRGloss) {
+				synonyms.add(String.valueOf(((TCRGloss) gloss).charValue));
+			} else if (gloss instanceof AbstractCharVectorGloss) {
+				synonyms.add(((AbstractCharVectorGloss) gloss).value);
+			}
+		}
+		return synonyms;
+	}
+
 	/** A compound token is written as a compound annotation when one is asked for. */
 	@Override
 	protected int createCompoundTokenFS(LexicalToken token, int tokenNumber) {
 		// A token that already has an annotation keeps it, so a compound annotation is made at
-		// most once per token.
-		if (!_requireCompoundAnnotation || token._aToken != 0) {
+		// most once per token. A type system without the compound type leaves the token to the
+		// base method, as when the flag is off.
+		if (!_requireCompoundAnnotation || !present(_tCompoundAnnotation) || token._aToken != 0) {
 			return super.createCompoundTokenFS(token, tokenNumber);
 		}
 		// The new compound annotation becomes the token's annotation before the base method runs,
